The favourites screen tests cover only part of what the screen does. The bought-shops list (type 1) is checked for its header and nothing else, even though it shares the edit mode with the other lists. No test deletes every favourite shop, and none deletes only some favourite products. The selection counter is read once, for products. Nothing proves that deleting touches only the signed-in user's rows. The wanted outcome is coverage of these paths: partial and full deletion, the running selection count, and edit mode on the bought list. That way a regression in any list type shows up.

The test class drives the favourites screen through `Navigator` with a type number. It checks the header text, the rows and edit mode against the backend `Store`.

Coverage is uneven across the four types. Type 0 gets a full walk: open a shop, refuse an empty delete, select one row, delete it on screen and on the server. Type 3 only ever deletes everything. Type 2 also deletes everything and then checks the refusal to edit an empty screen. Type 1 gets one test, which waits for two rows and compares "已买过2个商家". It never enters edit mode, never selects and never deletes.

So the bought list's edit mode is untested. A fault that only shows when the activity is opened with type 1 would pass the suite.

The same goes for a few other paths. Deleting only some favourite products is never exercised. The `selected_count` view is read once, at the end of the product select-all sequence. The test therefore pins that select-all ends at "2", but not that tapping a row off drops the count to "1". The seller lists never read the counter at all.

Deletion scoping is also unchecked. `Store.where` is only ever queried for UID 9002, and no other user's favourites exist in the store. A delete that wiped the whole `productFavorites` table would still pass every assertion.

I want to close these gaps without loosening any existing check. First I add a small helper that reads `selected_count` as a string. Then I assert it at each step where the selection changes.

In the type 0 test, tapping row 1 in edit mode should show "1". In the type 3 test, the count should read "2" after select-all, "1" after tapping row 0 off, and "2" after select-all again. The final "2" check stays exactly as it is, just routed through the helper.

Two pieces of setup repeat once I add cases, so I move each into a helper. One writes a favourite shop straight into `sellerFavorites` for a given UID and SC. It takes a `long` so the stored form stays what it is today. The existing comment that compares SC through its string form therefore stays true. The other adds the two favourite products through `ApiClient.addFavorite` with the same ids and the recorder. It waits until both replies arrive, just as the type 3 test does inline now. Both helpers reuse calls the file already makes in the same way, so no imports change.

The first new test fills `sellerFavorites` with two shops for 9002 and one for 9003. It opens type 0, selects all, checks the counter reads "2" and deletes.

There is a trap here. The toast text "删除成功" cannot serve as the wait condition if some earlier toast could already read that. So this test waits on the list itself, `sellerAdapter.getCount() == 0`, and only then reads the toast.

After that it asserts the header "已收藏0个商家". It also asserts that 9002 has no rows left in the store while 9003 still has exactly one. Today that scoping is assumed rather than shown.

Last, it taps the title's right button on the emptied screen. It expects "没有更多数据可以编辑", the same refusal the browsed screen already gives when emptied in place.

I considered reopening type 0 and checking `emptyLayout` the way the browsed test does. I decided against it. The favourites list fills asynchronously, so a header read straight after opening could show the initial state rather than the loaded one. I don't want a test that passes by accident.

The second new test signs in as 9002 and adds the two products. It opens type 3 and waits for two rows. In edit mode it taps row 0, checks the counter reads "1" and deletes. It waits until `productAdapter.getCount() == 1`, then expects the toast "删除成功", the header "已收藏1个产品" and one row left in `productFavorites` for 9002.

Compare the two product tests. The existing one goes from "已收藏2个产品" to "已收藏0个产品" and can only prove the delete removes everything. The new one goes from 2 to 1, which proves the delete follows the selection.

The third new test covers the bought list. It signs in as the default user, opens type 1 and waits for two rows, as the current test does. It enters edit mode and taps delete with nothing selected, expecting "您还没有选择哦", the refusal type 0 gives. It taps row 0 and expects the counter at "1". Then it deletes, waits for one row to remain, and expects "已买过1个商家".

I deliberately assert nothing about the store for the bought list. Those rows are derived from the user's deals, and whether deleting them touches the deals is not something these tests can assume. The screen's own count and header are what the test pins.

Tapping a row on the bought list before entering edit mode would probably open the shop, as it does for favourites. That is not the gap here, so I leave it out.

The type 1 header test stays as it is. The new test repeats its opening wait only to get to a known state before editing.

Finally, the file's opening comment describes what the tests tie together. I extend it to say that the counter tracks the selection and that deletion leaves other users' rows alone. That way the description matches what is now asserted.

@@ -4,7 +4,8 @@
  * bought from, 2 shops browsed and 3 favourite products. The title's right button enters edit
  * mode. There a row tap selects, select_all_btn selects every row, and delete removes the
  * selection both on screen and on the server. The first test also ties the lists together: the
- * shop opened from favourites is the first of the browsed list.
+ * shop opened from favourites is the first of the browsed list. While editing, selected_count
+ * follows every tap and select-all, and a delete removes only the signed-in user's rows.
  */
 package com.quatabex.biyinjishi.ui.sellers;
 
@@ -57,12 +58,34 @@
         list.findViewById(id).performClick();
     }
 
+    /** The count shown in edit mode of the rows selected for deletion. */
+    private static String selectedCount(FavoriteBoughtBrowseSellersActivity list) {
+        return ((TextView) list.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /** Writes a favourite shop for that user straight into the store; SC is kept a long. */
+    private static void favouriteShop(String uid, long sc) {
+        Store.table("sellerFavorites").add(new JSONObject().fluentPut("UID", uid).fluentPut("SC", sc));
+    }
+
+    /**
+     * Adds two favourite products for the signed-in user through the app's own API; the recorder
+     * collects one reply per call, and both are awaited.
+     */
+    private static void favouriteTwoProducts() {
+        List<Message> added = new ArrayList<>();
+        Activity host = Jobs.host();
+        ApiClient.getInstance().addFavorite(host, Jobs.recorder(added), 1001L, 50001L, 500011L);
+        ApiClient.getInstance().addFavorite(host, Jobs.recorder(added), 1002L, 50003L, 500031L);
+        Jobs.waitUntil(() -> added.size() == 2);
+    }
+
     @Test
     public void favouriteShopsOpenAndAreDeletedAndOpenedShopsShowAsBrowsed() {
         Jobs.signIn("13900009002");
         // Two favourite shops for user 9002 are written straight into the store.
-        Store.table("sellerFavorites").add(new JSONObject().fluentPut("UID", "9002").fluentPut("SC", 1001L));
-        Store.table("sellerFavorites").add(new JSONObject().fluentPut("UID", "9002").fluentPut("SC", 1003L));
+        favouriteShop("9002", 1001L);
+        favouriteShop("9002", 1003L);
         FavoriteBoughtBrowseSellersActivity favourites = open(0);
         Jobs.waitUntil(() -> favourites.sellerAdapter.getCount() == 2);
         assertEquals("已收藏2个商家", header(favourites));
@@ -78,6 +101,7 @@
         assertEquals("您还没有选择哦", ShadowToast.getTextOfLatestToast());
         // In edit mode the same tap selects row 1, so the shop opened from row 0 is the one kept.
         row(favourites, 1).performClick();
+        assertEquals("1", selectedCount(favourites));
         click(favourites, R.id.delete);
         Jobs.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏1个商家", header(favourites));
@@ -107,15 +131,35 @@
     }
 
     @Test
+    public void deletingEveryFavouriteShopEmptiesTheScreenAndSparesOtherUsers() {
+        Jobs.signIn("13900009002");
+        favouriteShop("9002", 1001L);
+        favouriteShop("9002", 1003L);
+        // Another user's favourite, which the delete must leave alone.
+        favouriteShop("9003", 1001L);
+        FavoriteBoughtBrowseSellersActivity favourites = open(0);
+        Jobs.waitUntil(() -> favourites.sellerAdapter.getCount() == 2);
+
+        click(favourites, cn.tan.lib.R.id.tan_right_btn);
+        click(favourites, R.id.select_all_btn);
+        assertEquals("2", selectedCount(favourites));
+        click(favourites, R.id.delete);
+        // Wait on the list, not the toast, so an older toast with the same text cannot satisfy it.
+        Jobs.waitUntil(() -> favourites.sellerAdapter.getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏0个商家", header(favourites));
+        assertTrue(Store.where("sellerFavorites", "UID", "9002").isEmpty());
+        assertEquals(1, Store.where("sellerFavorites", "UID", "9003").size());
+        // The emptied screen refuses to edit, as the emptied browsed screen does.
+        click(favourites, cn.tan.lib.R.id.tan_right_btn);
+        assertEquals("没有更多数据可以编辑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteProductsAreListedAndDeleted() {
         Jobs.signIn("13900009002");
-        List<Message> added = new ArrayList<>();
-        Activity host = Jobs.host();
-        // Favourites are added through the app's own API; the recorder collects one reply per
-        // call, and both are awaited before type 3 opens.
-        ApiClient.getInstance().addFavorite(host, Jobs.recorder(added), 1001L, 50001L, 500011L);
-        ApiClient.getInstance().addFavorite(host, Jobs.recorder(added), 1002L, 50003L, 500031L);
-        Jobs.waitUntil(() -> added.size() == 2);
+        // Both favourites are added and awaited before type 3 opens.
+        favouriteTwoProducts();
         FavoriteBoughtBrowseSellersActivity favourites = open(3);
         Jobs.waitUntil(() -> favourites.productAdapter.getCount() == 2);
         assertEquals("已收藏2个产品", header(favourites));
@@ -123,14 +167,34 @@
         // Select all, one row tapped off, select all again: all rows are selected again.
         click(favourites, cn.tan.lib.R.id.tan_right_btn);
         click(favourites, R.id.select_all_btn);
+        assertEquals("2", selectedCount(favourites));
         row(favourites, 0).performClick();
+        assertEquals("1", selectedCount(favourites));
         click(favourites, R.id.select_all_btn);
-        assertEquals("2", ((TextView) favourites.findViewById(R.id.selected_count)).getText().toString());
+        assertEquals("2", selectedCount(favourites));
         click(favourites, R.id.delete);
         Jobs.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏0个产品", header(favourites));
         // Deleting removes the user's rows from the server, not only from the list.
         assertTrue(Store.where("productFavorites", "UID", "9002").isEmpty());
+    }
+
+    @Test
+    public void oneFavouriteProductIsDeletedAndTheOtherKept() {
+        Jobs.signIn("13900009002");
+        favouriteTwoProducts();
+        FavoriteBoughtBrowseSellersActivity favourites = open(3);
+        Jobs.waitUntil(() -> favourites.productAdapter.getCount() == 2);
+
+        click(favourites, cn.tan.lib.R.id.tan_right_btn);
+        row(favourites, 0).performClick();
+        assertEquals("1", selectedCount(favourites));
+        click(favourites, R.id.delete);
+        Jobs.waitUntil(() -> favourites.productAdapter.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏1个产品", header(favourites));
+        // Only the selected product leaves the server.
+        assertEquals(1, Store.where("productFavorites", "UID", "9002").size());
     }
 
     /** The shops where the user has deals. */
@@ -143,4 +207,21 @@
         Jobs.waitUntil(() -> visited.sellerAdapter.getCount() == 2);
         assertEquals("已买过2个商家", header(visited));
     }
+
+    /** The bought list shares the edit mode: refused when empty-handed, then one shop deleted. */
+    @Test
+    public void visitedShopsAreSelectedAndDeleted() {
+        Jobs.signIn();
+        FavoriteBoughtBrowseSellersActivity visited = open(1);
+        Jobs.waitUntil(() -> visited.sellerAdapter.getCount() == 2);
+
+        click(visited, cn.tan.lib.R.id.tan_right_btn);
+        click(visited, R.id.delete);
+        assertEquals("您还没有选择哦", ShadowToast.getTextOfLatestToast());
+        row(visited, 0).performClick();
+        assertEquals("1", selectedCount(visited));
+        click(visited, R.id.delete);
+        Jobs.waitUntil(() -> visited.sellerAdapter.getCount() == 1);
+        assertEquals("已买过1个商家", header(visited));
+    }
 }
